The "+" and "-" markers in the folder list look like controls, but the adapter only draws them as text. A tap on a marker is just a tap on the row, so a screen cannot let someone open or close a branch without also selecting that folder.

Screens should be able to ask to be told when the marker of a folder with deeper levels is tapped, and for which folder and position. Such a tap must not count as a tap on the row. Folders without deeper levels, and screens that do not ask, must behave as they do today.

The adapter decides per row whether there is anything to expand: when getAdditionalLevels is above zero it writes "-" or "+" into addDirectory, otherwise it writes an empty string. That is all binding does with the marker. It carries text and no behaviour, so whoever owns the list only has the row tap to work with, and that one gesture has to mean both "select this" and "open or close this".

That matters in practice. FileBrowser answers by calling setmPosition with the position and also calls setExpanded on items it gets from the adapter, so selecting and expanding probably hang off the same tap. Someone who wants to look inside a folder moves the selection while doing so. The adapter is the right place to separate the two, because it holds the marker view and knows at bind time whether the row has deeper levels.

I make it a callback interface with one method that receives the folder and its position, plus a setter. The alternative would be for the adapter to flip setExpanded itself when the marker is tapped. I reject that because expanding a branch presumably also means putting child folders into the backing list, and that is the screen's work. An adapter that changed only the flag would show "-" above a branch that had not opened. So the adapter reports the tap and leaves the folder, the list and mPosition alone.

The feature is strictly opt-in. With no listener set, binding neither attaches a handler nor touches the marker's clickable or focusable state, so whatever the layout says about that view still holds. That is why the holder gets a markerTappable flag rather than the code resetting the marker on every bind: the reset runs only on a marker this adapter made tappable earlier. The existing constructor, getItem and setmPosition calls compile and act as before.

Row reuse is the main trap. A view that showed an expandable folder can come back for one with no deeper levels, where the marker is blank. Calling setOnClickListener(null) is not enough, because the view stays clickable and would silently swallow a tap on that part of the row. The reset therefore also calls setClickable(false), which lets the tap fall through to the row again. The same path covers a listener that is cleared and followed by a rebind.

Focus is the second trap. Giving a view a click listener makes it clickable, and on newer Android versions a clickable view can become focusable automatically. A ListView may stop reporting item clicks for rows that contain a focusable child, which would break ordinary selection for every expandable row. Setting the marker to not focusable right after attaching the handler avoids that across versions.

Take a collapsed folder at position 3 with getAdditionalLevels of 2, while mPosition is 0. At present the marker shows "+", and a tap on it is a row tap, after which the screen calls setmPosition(3). With a listener set, the marker still shows "+", but the tap calls onMarkerClick with that folder and 3, no row tap follows, and mPosition stays 0. Now take a folder with getAdditionalLevels of 0 bound into that same recycled view. The marker text becomes empty, the handler is dropped, markerTappable goes back to false, and a tap in that spot reaches the row as it does today.

Timing needs a decision too. The folder is captured when the row is bound, so the callback names the folder the user actually saw even if the list has been altered since. The position is the one from that bind, so a screen that changes its list has to notify the adapter, as it must anyway. The listener itself is read at tap time with a null check, so replacing or clearing it takes effect at once on markers that are already wired. Setting the first listener reaches rows only as they are next bound, which matches how a change of mPosition already shows, and the setter's comment says so.

There is one cost to accept: a long press that starts on a wired marker will probably no longer reach the row either, since the marker takes the touch. That seems a fair price for a marker that acts as a control, and only screens that set a listener pay it.

A test should pin down four things: with no listener, binding leaves the marker's clickable state alone; with one, performClick on an expandable row's marker reports the right folder and position and leaves getmPosition unchanged; rebinding that view to a folder with zero additional levels leaves the marker not clickable; and a wired marker is not focusable. The class comment and the holder's comment both need a few words as well, since the adapter now does more than draw and the holder keeps more than views.

@@ -3,7 +3,8 @@
  * marker in a reused row view. getView inflates a row once, caches its child views in a holder
  * kept as the row's tag, and reads that holder back when the list returns the row for reuse. The
  * index set through setmPosition is read on every bind: that row gets the open icon and a tinted
- * background, and every other row gets the closed icon and white.
+ * background, and every other row gets the closed icon and white. A listener set through
+ * setOnMarkerClickListener is told of taps on the expand marker of rows with deeper levels.
  */
 package za.co.talderex.priviro;
 
@@ -35,6 +36,20 @@
      * change shows only as rows are next bound.
      */
     private int mPosition;
+
+    /**
+     * Null unless a caller asks for marker taps; the marker then stays plain text and a tap on it
+     * is a tap on the row.
+     */
+    private OnMarkerClickListener markerClickListener;
+
+    /**
+     * Told when the "+" or "-" marker of a row is tapped. The adapter changes neither the folder
+     * nor the selected position, and the list does not report the tap as a tap on the row.
+     */
+    public interface OnMarkerClickListener {
+        void onMarkerClick(TypeOfFolder folder, int position);
+    }
 
     public FolderAdapter(Context context, int resource, List<TypeOfFolder> data) {
         super(context, resource, data);
@@ -82,6 +97,8 @@
         // Rows with deeper levels show "-" when expanded and "+" when collapsed, and an empty
         // marker when getAdditionalLevels is zero or less.
         if (data.get(position).getAdditionalLevels() > 0) {
+            bindMarkerClick(holder, position, true);
+
             if (data.get(position).isExpanded()) {
                 // folder is expanded
                 holder.addDirectory.setText("-");
@@ -92,6 +109,7 @@
         } else {
             // there are no more levels
             holder.addDirectory.setText("");
+            bindMarkerClick(holder, position, false);
         }
 
         // the selected folder is shown open and highlighted
@@ -115,6 +133,38 @@
         return data.get(position);
     }
 
+    // makes the marker of one row tappable, or hands its taps back to the row
+    private void bindMarkerClick(FoldersHolder rowHolder, final int position, boolean hasLevels) {
+        if (hasLevels && markerClickListener != null) {
+            final TypeOfFolder folder = data.get(position);
+
+            rowHolder.addDirectory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // the listener may have been replaced or cleared since the row was bound
+                    if (markerClickListener != null) {
+                        markerClickListener.onMarkerClick(folder, position);
+                    }
+                }
+            });
+            // a focusable child can keep the list from reporting taps on the row
+            rowHolder.addDirectory.setFocusable(false);
+            rowHolder.markerTappable = true;
+        } else if (rowHolder.markerTappable) {
+            // without a listener the view would stay clickable and swallow the tap
+            rowHolder.addDirectory.setOnClickListener(null);
+            rowHolder.addDirectory.setClickable(false);
+            rowHolder.markerTappable = false;
+        }
+    }
+
+    /**
+     * Rows already on screen pick up a first listener only as they are next bound.
+     */
+    public void setOnMarkerClickListener(OnMarkerClickListener listener) {
+        this.markerClickListener = listener;
+    }
+
     public int getmPosition() {
         return mPosition;
     }
@@ -124,9 +174,11 @@
     }
 
     /**
-     * Caches one inflated row's child views so rebinding skips findViewById.
+     * Caches one inflated row's child views so rebinding skips findViewById, and remembers
+     * whether the adapter has made the row's marker tappable.
      */
     private class FoldersHolder {
+        boolean markerTappable;
         ImageView image;
         TextView title;
         TextView fullPath;
